An amenity group with no values hides only its name label. Its grid stays visible with no adapter, so the list can show an empty strip where that group sits. Empty groups should collapse completely, and rows reused for non-empty groups must still show their grid.

On each bind, getView checks `listValues.get(position).getValues().size()>0` twice. The first check decides whether the label shows. It sets the name and VISIBLE, or sets GONE. The second check decides what the grid gets. A group with values gets a fresh Grid_adapter_listing_new and `setExpanded(true)`. An empty group gets `setAdapter(null)`. The grid's own visibility is never touched. For an empty group the label goes away but the ExpandableHeightGridView stays in the layout with no items. It probably still takes up its padding and any spacing from the row layout. The result is a nameless blank band between the groups around it. This is a display defect, not a data one: a group with no amenities should take no space at all.

The fix is to treat the label and the grid as one unit. Both show when the group has values, and both are GONE when it does not. I compute the emptiness check once into a local `hasValues` and use it for both branches, so the two halves cannot drift apart. Collapsing the whole row view instead is tempting. But a ListView row set to GONE tends to keep its slot, and it would also hide any row chrome. Hiding the two children is the change that actually removes the gap.

Recycling is the edge case that matters. A row last bound to an empty group arrives with both children GONE. Setting VISIBLE on the label alone, as the code does today, would leave the grid hidden for a group that has values. So the with-values branch must set the grid VISIBLE as well as the label. The comment above the label claims the label is hidden "so the grid below stays in place", and the file header says empty groups only clear the grid. Both become false and need rewording. A test should pin down three things: an empty group leaves both children GONE, a group with values leaves both VISIBLE, and a row reused from empty to non-empty shows its grid again.

Take a group named "Kitchen" with no values. Today its label is GONE but its grid is VISIBLE with a null adapter. With the change, both are GONE. If that row is then reused for "Deck" with two values, the label reads "Deck" and the grid becomes VISIBLE with an adapter of two items, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows amenity groups, one row per ListValue: a group name label above an
  * ExpandableHeightGridView. Each bind fills the grid with a Grid_adapter_listing_new built from
- * that group's values and the shared amount array. Groups with no values hide the label and clear
- * the grid. The constructor walks every group and value only to log them.
+ * that group's values and the shared amount array. Groups with no values hide the label, clear
+ * and hide the grid, so their row takes no space. The constructor walks every group and value
+ * only to log them.
  */
 package com.melberel.adapter;
 
@@ -108,9 +109,10 @@
 		String ss=listValues.get(position).getName();
 		System.out.println("----Amenities Name------>"+ss);	
 		System.out.println("----Amenities Name----234----Amenities Name----234-->"+listValues.get(position).getName());
-		// Only groups with at least one value show their name; the label is hidden, not removed,
-		// so the grid below stays in place.
-		if(listValues.get(position).getValues().size()>0)
+		// Only groups with at least one value show their name and grid. An empty group hides
+		// both, so its row collapses instead of leaving a blank strip between groups.
+		boolean hasValues = listValues.get(position).getValues().size()>0;
+		if(hasValues)
 		{ 
 		System.out.println("----Amenities Name----234----Amenities Name----234-->"+listValues.get(position).getName());
 		System.out.println("----Amenities Name----234----Amenities Name----234-->"+listValues.get(position).getValues().size());
@@ -124,20 +126,22 @@
 		 }
 		System.out.println("====response======="+listValues.get(position).getValues().size());
 		
-		// A new grid adapter is built on each bind. An empty group clears its grid's adapter,
-		// so a recycled row never shows another group's
-		// values.
-		if(listValues.get(position).getValues().size()>0)
+		// A new grid adapter is built on each bind. An empty group clears its grid's adapter and
+		// hides the grid, so a recycled row never shows another group's values; a row bound to
+		// a group with values makes its grid visible again.
+		if(hasValues)
 		{
 		// Each group's values and the shared static amount array go to the grid adapter; a group
 		// with two values gives a grid of two items.
 		Grid_adapter_listing_new new_list_item = new Grid_adapter_listing_new(context, listValues.get(position).getValues() , Str_Amt_Array);
 		holder.grid_box.setAdapter(new_list_item);
 		holder.grid_box.setExpanded(true);		
+		holder.grid_box.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 		holder.grid_box.setAdapter(null);
+		holder.grid_box.setVisibility(View.GONE);
 		}
 		
 		return convertView;
